The referral screen repeats the same logic in several places. Each bonus setting is read and parsed by its own copy of the trim-and-parse code. The login redirect is written out in full in both onCreate and onResume. The rupee-prefixed amount is built by hand in the share text and in five labels. The balance label is filled twice, and the stored balance key appears twice as a literal.

Any change to one copy risks the copies drifting apart. The screen should keep exactly the same texts, defaults, redirects and stored keys, but each of these behaviours should be expressed once.

Today onCreate reads `signup_bonus` and `referrer_bonus` from settingsPrefs with two nearly identical blocks. Each block fetches a string with a default of "10" or "20". It skips parsing when the string is null or empty, and it trims before `Integer.parseInt`. It swallows `NumberFormatException` so the field keeps its initial value. The only differences are the key, the default string and the target field. A third bonus, or a change to the parsing rule, would have to be made twice.

The same pattern shows up elsewhere. The "send to LoginActivity and finish" sequence appears in onCreate and again in onResume, each time as three lines building an intent. The condition `loggedInFlag == null || loggedInFlag.equals("0")` is also repeated. The onCreate copy adds `userId == null`, and that difference matters: it is the documented reason a missing uid sends the user to login at creation time. The balance label is filled once after `findViewById(R.id.wbal)` and again in onResume, each with its own null guard and `formatAmount` call. The key `"wbalanace"` is spelled out in both reads. Finally, `"\u20B9" + amount` is concatenated by hand in the share message and in five of the six label texts.

My plan is to give each repeated behaviour one home. The bonus parsing goes into a `readBonus(key, fallback)` helper that returns an int. The login test goes into `isLoggedIn()` and the redirect into `goToLogin()`. Filling the balance label goes into `showBalance(amount)`, which carries the null guard and the existing note about `formatAmount`. The currency prefix goes into a static `rupees(int)`, and the balance key becomes one private constant. All of these are private, so the public fields that the tests poke at (`codeView`, `signupBonusView`, `referrerBonusView`, `copyButton`, `shareButton`) keep their names and types.

For `readBonus` I considered keeping the assignments to the fields inside the helper, for example by passing a flag for which field to set. That makes the helper aware of both fields and gains nothing. Returning the value and letting onCreate write `signupBonus = readBonus("signup_bonus", signupBonus)` is clearer. It also keeps the fallback in a single place: the field's declared default of 10 or 20. The helper passes `String.valueOf(fallback)` as the prefs default, which yields exactly "10" and "20" on first creation, the same strings the present code uses. A recreated activity is a new instance with the fields reset, so the default does not drift.

The semantics of `readBonus` have to match the old blocks case by case. A null or empty string returns the fallback, as the old `if` skipped parsing. A whitespace-only string such as "   " trims to "", `parseInt` throws, and the fallback comes back. That matches the old path, where the exception was ignored and the field stayed unchanged. With " 25 " both versions produce 25. With "abc" the old code throws, ignores the exception and leaves `signupBonus` at 10. The new helper catches the same exception and returns 10. So a settings value of "abc" still shows "₹10" in `signupBonusView`. The test's expectation of "₹10" for the signup label and "₹25" for the referrer label holds as long as settings carry those values.

For the login check I keep the asymmetry on purpose. `isLoggedIn()` covers only the flag test. onCreate writes `!isLoggedIn() || userId == null`, which short-circuits in the same order as the original three-part condition. onResume uses `!isLoggedIn()` alone, as it did before. Folding `userId` into the helper would be tidier, but it would start redirecting from onResume when the uid is missing, and that is a behaviour change this refactor should not make. `goToLogin()` only starts the intent and calls `finish()`. The `return` stays at each call site, because in onCreate it is what stops all view setup.

`showBalance` takes the raw stored string and does nothing when `balanceView` is null. In onCreate it receives `balance`, as before. In onResume it receives `loginPrefs.getString(BALANCE_KEY, balance)`. The one small difference is that onResume now reads the preference even when the label is missing. That read has no side effect, and loginPrefs is assigned at the top of onCreate before any early return, so it cannot be null there. The comment about rereading with the onCreate value as the default moves up to sit above that call, reworded to name the constant.

The balance key becomes `BALANCE_KEY = "wbalanace"`. The odd spelling must stay exactly as it is, because saved preferences and whatever writes them probably depend on it. A comment on the constant says so, so nobody "fixes" the spelling later.

`rupees(int)` returns `"\u20B9" + amount`, character for character what the labels build today. With `referrer_bonus` set to "30", the referrer label reads "₹30". The earn-friend label reads "Earn ₹30 for every friend who deposits", and the first-deposit label reads "You earn ₹30 on their first deposit". These are identical before and after. In the share text, "get \u20B9" + bonusForFriend + " free" becomes "get " + rupees(bonusForFriend) + " free", which gives the same string. With a signup bonus of 15 the message still says "get ₹15 free as a welcome bonus!". The share-hint label has no amount and stays as it is.

Other things need care too. The "Parsing trims first" comment currently sits beside the first parse, and it has to move to the helper's Javadoc or it would describe code that no longer exists. The inline note on `formatAmount` being inherited moves into `showBalance`, the only place that calls it. The share button's null-to-empty fallback, the clipboard code and the animation block are unrelated to these duplications and stay untouched. The offline branch in onResume still returns before the login check and the balance refresh.

A test should pin down that the labels produce the same strings for normal, padded and malformed settings values. " 25 " should give "₹25", and "abc" or "" should give the defaults "₹10" and "₹20". It should also check that a stored flag of "0" reaches LoginActivity from both onCreate and onResume, and that a missing uid redirects only at creation. For the balance, writing a new value under the stored key between creation and resume should change what the label shows after resume.

None of this changes a stored key, a text, a default or the order in which things happen. The result is that each rule now lives in one method or constant. A later change to how bonuses are parsed, how amounts are prefixed or where the login screen is opened then touches one place instead of two or six.

@@ -54,6 +54,9 @@
     public SharedPreferences loginPrefs;
     public SharedPreferences settingsPrefs;
 
+    /** Key of the stored wallet balance in loginPrefs; the spelling matches what is saved. */
+    private static final String BALANCE_KEY = "wbalanace";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
@@ -73,7 +76,7 @@
             // "AB12" both appear in the shared message; the chooser lets the user pick the target
             // app.
             shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    "\uD83C\uDF81 Join Game Hub and get \u20B9" + bonusForFriend + " free as a welcome bonus!\n\n" +
+                    "\uD83C\uDF81 Join Game Hub and get " + rupees(bonusForFriend) + " free as a welcome bonus!\n\n" +
                     "Use my referral code: " + codeToShare + "\n\n" +
                     "Download the app:\nhttps://shop.example");
             startActivity(Intent.createChooser(shareIntent, "Share Game Hub"));
@@ -102,27 +105,17 @@
         loginPrefs.getString("logged_mobile", null);
         userId = loginPrefs.getString("uid", null);
         referralCode = loginPrefs.getString("referral_code", null);
-        balance = loginPrefs.getString("wbalanace", "0");
+        balance = loginPrefs.getString(BALANCE_KEY, "0");
 
         // Here a missing uid also sends the user to login, and the return stops all view setup.
-        if (loggedInFlag == null || loggedInFlag.equals("0") || userId == null) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+        if (!isLoggedIn() || userId == null) {
+            goToLogin();
             return;
         }
 
-        // Read bonus values from settingsPrefs
-        String signupBonusStr = settingsPrefs.getString("signup_bonus", "10");
-        if (signupBonusStr != null && !signupBonusStr.isEmpty()) {
-            // Parsing trims first, so " 25 " becomes 25; "abc" throws NumberFormatException, which
-            // is ignored, leaving the default of 10.
-            try { signupBonus = Integer.parseInt(signupBonusStr.trim()); } catch (NumberFormatException ignored) {}
-        }
-        String referrerBonusStr = settingsPrefs.getString("referrer_bonus", "20");
-        if (referrerBonusStr != null && !referrerBonusStr.isEmpty()) {
-            try { referrerBonus = Integer.parseInt(referrerBonusStr.trim()); } catch (NumberFormatException ignored) {}
-        }
+        // Read bonus values from settingsPrefs, keeping the field defaults as fallbacks
+        signupBonus = readBonus("signup_bonus", signupBonus);
+        referrerBonus = readBonus("referrer_bonus", referrerBonus);
 
         Toolbar toolbar = findViewById(R.id.app_bar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
@@ -132,11 +125,7 @@
         if (toolbar != null) setSupportActionBar(toolbar);
 
         balanceView = findViewById(R.id.wbal);
-        if (balanceView != null) {
-            // formatAmount is inherited, not defined in this class, and receives the raw stored
-            // string.
-            balanceView.setText(formatAmount(balance));
-        }
+        showBalance(balance);
 
         shareButton = findViewById(R.id.btn_share);
         copyButton = findViewById(R.id.btn_copy);
@@ -161,12 +150,12 @@
 
         // Each optional label is filled from the parsed amounts, so a value of "30" for
         // referrer_bonus shows 30 in three labels.
-        if (signupBonusView != null) signupBonusView.setText("\u20B9" + signupBonus);
-        if (referrerBonusView != null) referrerBonusView.setText("\u20B9" + referrerBonus);
-        if (earnFriendView != null) earnFriendView.setText("Earn \u20B9" + referrerBonus + " for every friend who deposits");
+        if (signupBonusView != null) signupBonusView.setText(rupees(signupBonus));
+        if (referrerBonusView != null) referrerBonusView.setText(rupees(referrerBonus));
+        if (earnFriendView != null) earnFriendView.setText("Earn " + rupees(referrerBonus) + " for every friend who deposits");
         if (shareHintView != null) shareHintView.setText("Share your code with friends");
-        if (friendSignupView != null) friendSignupView.setText("Friend signs up & gets \u20B9" + signupBonus + " welcome bonus");
-        if (firstDepositView != null) firstDepositView.setText("You earn \u20B9" + referrerBonus + " on their first deposit");
+        if (friendSignupView != null) friendSignupView.setText("Friend signs up & gets " + rupees(signupBonus) + " welcome bonus");
+        if (firstDepositView != null) firstDepositView.setText("You earn " + rupees(referrerBonus) + " on their first deposit");
 
         // Start the share button animation
         try {
@@ -191,18 +180,55 @@
             return;
         }
 
-        if (loggedInFlag == null || loggedInFlag.equals("0")) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+        if (!isLoggedIn()) {
+            goToLogin();
             return;
         }
 
+        // Rereads BALANCE_KEY with the onCreate value as the default, so a balance updated
+        // elsewhere shows when the user comes back.
+        showBalance(loginPrefs.getString(BALANCE_KEY, balance));
+    }
+
+    /** True when a login flag is stored and it is not "0". */
+    private boolean isLoggedIn() {
+        return loggedInFlag != null && !loggedInFlag.equals("0");
+    }
+
+    /** Opens the login screen and closes this one. */
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads a whole-number bonus from settingsPrefs. Parsing trims first, so " 25 " becomes 25; a
+     * missing or empty value, or one such as "abc" that is not a whole number, gives fallback.
+     */
+    private int readBonus(String key, int fallback) {
+        String raw = settingsPrefs.getString(key, String.valueOf(fallback));
+        if (raw == null || raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /** Shows the given stored balance string, if the balance label exists. */
+    private void showBalance(String amount) {
         if (balanceView != null) {
-            // Rereads "wbalanace" with the onCreate value as the default, so a balance updated
-            // elsewhere shows when the user comes back.
-            String current = loginPrefs.getString("wbalanace", balance);
-            balanceView.setText(formatAmount(current));
-        }
+            // formatAmount is inherited, not defined in this class, and receives the raw stored
+            // string.
+            balanceView.setText(formatAmount(amount));
+        }
+    }
+
+    /** Prefixes an amount with the rupee sign, so 15 becomes "\u20B915". */
+    private static String rupees(int amount) {
+        return "\u20B9" + amount;
     }
 }
